When replaceCompuScales swaps matched scales of a DOP for a replacement, the replacement always lands at the end of the scale list, wherever the old ones stood. Pasting over one entry in the middle of a text table therefore reorders it, and whoever maintains the data has to put the order back by hand. The replacement should stand where the first replaced scale stood, with the remaining scales keeping their relative order. When no scale to be replaced belongs to the DOP, the replacement should still go to the end. Existing calls must keep compiling unchanged.

replaceCompuScales walks removeConditions, detaches each scale with compuscale.remove(), and finishes with compuScales.addNewCOMPUSCALE().set(compuScale). addNewCOMPUSCALE creates the element behind all existing ones, so the slot that the old scale held is forgotten the moment it is removed. Nothing in the method records it, which is the whole cause of the reordering.

Take a DOP with three scales whose constants are "On", "Off" and "Error", and a removeConditions holding only the "Off" scale. Today the removal leaves "On", "Error", and a replacement with the constant "Standby" comes out last: "On", "Error", "Standby". What I want is "On", "Standby", "Error", because the operation is named a replacement and the user is editing one entry.

The position has to be read before the loop, since after it the scales are gone from the list. I take the lowest index in the DOP at which one of the scales to be removed stands. Every scale in front of that index stays, so the number is still right after the removals: it points at the first surviving scale behind the gap, or just past the end if there is none. Taking the index of whichever element the collection yields first would be weaker, because that ties the result to the order of the collection, and later removals in front of it would make the number stale.

For the comparison I use identity, not equality. The question is whether this very element is about to be removed, and two scales with the same content are still two entries. The calling paste code passes the same destination DOP to findMatchingCompuScales and to replaceCompuScales, so the collection probably holds the very objects that the DOP's own accessor returns. That relies on XmlBeans handing back the same object for the same element while it is attached, and a test should confirm it, because a miss would silently fall back to the end of the list.

To put the new scale in place I still let addNewCOMPUSCALE and set do the creation and copying, and then move the finished element with an XmlCursor in front of the scale that now occupies the position. The code suggests another way, which is to add an empty element at the end and shift contents down with set. That would rewrite every following scale, and any object already held for one of them would suddenly describe its neighbour. Moving a single element leaves the others alone. Filling it before the move also means I never touch the new scale's object afterwards, so it does not matter whether that object survives the move.

With the example, the recorded position is 1. After the removal two scales remain, 1 is below 2, and the new element is moved in front of "Error". If the scales at 0 and 2 are both removed, the position is 0 and one scale remains, so the replacement comes first and "Off" follows. If only "Error" at index 2 is replaced, two scales remain, 2 is not below 2, and the element simply stays at the end, which is also its old place.

The cases without a usable position keep today's result. An empty removeConditions, scales belonging to some other DOP, or a DOP that lacks one of the levels down to COMPUSCALES all give -1, and the scale is appended. The block that creates the missing levels stays as it is, so there is always a container to insert into.

The overwrite step needs a little thought. When the DOP belongs to another layer, dop may be exchanged for a different object after the removals, so the index recorded on the first object is applied to the second. An index carries over where an object reference would not, provided that the overwritten DOP keeps the scales in the same order, which is probably so but still has to be checked. Should it hold fewer scales than expected, the bounds check falls back to appending and does not throw.

Callers need no adjustment: the signature and the void return stay, and the two new helpers are private. What a caller does notice is the changed order of scales in the DOP. Several comments speak of appending, in the class header and inside the method, and they would become false, so they have to be reworded along with the behaviour.

Tests should pin the order of the constants after replacing a scale in the middle, the first one, the last one, and two that are not adjacent, the latter with the collection in reverse order as well. One more should use an empty collection and expect the scale at the end, and another should run with a DOP from a different layer. In each case the total count should be checked too, so that a move never leaves a second copy behind.

@@ -3,7 +3,8 @@
  * keys, and for moving document references between ODX contexts. A parameter's DOP link is read, a
  * prepared DOP is copied into a dictionary spec and linked from the table, and existing scales are
  * located by lower limit, constant value or type info. Matched scales are removed together with
- * the table rows and row references keyed by their constants, and a replacement scale is appended.
+ * the table rows and row references keyed by their constants, and a replacement scale is put where
+ * the first of them stood.
  * Objects whose reference data changes are unregistered from the project before the edit and
  * registered again after it.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.util.XmlPatch;
 
 public class CompuScaleHelper {
@@ -115,10 +117,13 @@
 
     /**
      * Every scale in removeConditions must have a COMPUCONST with a VT, because its string value
-     * is the row key that is matched.
+     * is the row key that is matched. A copy of compuScale takes the place of the first removed
+     * scale of dop; if none of them belongs to dop, it is appended.
      */
     protected static void replaceCompuScales(TABLE table, DIAGLAYER diagLayer, DATAOBJECTPROP dop, String oldDopName, COMPUSCALE compuScale, Collection removeConditions, Location2 kontext) {
         Project project = table.getOdxProject();
+        // Read before the removal. No scale in front of this index is removed, so it stays valid.
+        int position = indexOfFirstScale(dop, removeConditions);
         Iterator iterator = removeConditions.iterator();
         while (iterator.hasNext()) {
             COMPUSCALE compuscale = (COMPUSCALE) iterator.next();
@@ -146,7 +151,7 @@
             compuscale.remove();
         }
         // If the DOP belongs to another layer, overwrite is used to obtain a DOP in diagLayer. On
-        // XmlContentException, dop stays the original, and the new scale is appended there.
+        // XmlContentException, dop stays the original, and the new scale is put there.
         if (!dop.getDiagLayer().equals(diagLayer)) {
             try {
                 dop = (DATAOBJECTPROP) dop.overwrite(diagLayer, null, kontext);
@@ -157,7 +162,7 @@
         COMPUMETHOD compuMethod;
         COMPUINTERNALTOPHYS comp;
         // Missing COMPUMETHOD, COMPUINTERNALTOPHYS or COMPUSCALES levels are created, so the final
-        // append always has a container.
+        // insertion always has a container.
         if ((compuMethod = dop.getCOMPUMETHOD()) == null) {
             compuScales = dop.addNewCOMPUMETHOD().addNewCOMPUINTERNALTOPHYS().addNewCOMPUSCALES();
         } else if ((comp = compuMethod.getCOMPUINTERNALTOPHYS()) == null) {
@@ -165,7 +170,49 @@
         } else if ((compuScales = comp.getCOMPUSCALES()) == null) {
             compuScales = comp.addNewCOMPUSCALES();
         }
-        compuScales.addNewCOMPUSCALE().set(compuScale);
+        insertCompuScale(compuScales, compuScale, position);
+    }
+
+    /**
+     * Returns the index of the first scale of dop that is one of the candidates, compared by
+     * identity. Returns -1 when there is none or when any level of the method is missing.
+     */
+    private static int indexOfFirstScale(DATAOBJECTPROP dop, Collection candidates) {
+        COMPUMETHOD compuMethod = dop.getCOMPUMETHOD();
+        if (compuMethod != null) {
+            COMPUINTERNALTOPHYS compuInternal = compuMethod.getCOMPUINTERNALTOPHYS();
+            if (compuInternal != null) {
+                COMPUSCALES scales = compuInternal.getCOMPUSCALES();
+                if (scales != null) {
+                    int count = scales.sizeOfCOMPUSCALEArray();
+                    for (int i = 0; i < count; i++) {
+                        COMPUSCALE scale = scales.getCOMPUSCALEArray(i);
+                        Iterator iterator = candidates.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next() == scale) {
+                                return i;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a copy of compuScale in front of the scale at position. With a position outside the
+     * existing scales, the copy stays at the end.
+     */
+    private static void insertCompuScale(COMPUSCALES compuScales, COMPUSCALE compuScale, int position) {
+        int count = compuScales.sizeOfCOMPUSCALEArray();
+        XmlCursor source = compuScales.addNewCOMPUSCALE().set(compuScale).newCursor();
+        if ((position >= 0) && (position < count)) {
+            XmlCursor target = compuScales.getCOMPUSCALEArray(position).newCursor();
+            source.moveXml(target);
+            target.dispose();
+        }
+        source.dispose();
     }
 
     /**
